When the slot search gives up, the table throws a bare IllegalStateException with no message at all. Anyone reading the stack trace cannot tell which key failed or what state the table was in. The failure should carry a readable description, and the search's contract should document it.

Every get, put, remove and containsKey goes through find. It first tries keys.length scattered probes. If none of them lands on an empty or matching slot, it falls back to stepping one slot at a time for keys.length+1 more tries. Only if that also fails does it end with `throw new java.lang.IllegalStateException()`. That exception has no message, so a log shows only the class name and a line number. The person debugging learns nothing about the key being looked up, how big the table was, or how many live entries and REMOVED markers it held. In practice this path means the table's bookkeeping is inconsistent, and those counts are exactly what is needed to diagnose it. The Javadoc of find also says nothing about the exception.

I keep the exception type and the point where it is thrown. Callers of get, put and remove, and subclasses such as Struct and ArgumentCollection, see the same IllegalStateException as before. The only differences are the message text and the documentation. I considered a dedicated exception class or a separate formatting helper, but the message is used in exactly one place. sKey is already computed at the top of find, so a single inline message is enough.

The message names the key through sKey, which is the same string find compares with. It also gives keys.length as the capacity and the size and removed fields. I avoid printing a probe count. The attempts variable has been counted down below zero by the time of the throw, so it would be misleading. The message holds no values, only keys and counts.

For example, suppose a corrupted eleven-slot table with nine live entries and two markers fails to place "id". Today the result is "java.lang.IllegalStateException" with nothing after it. Afterwards it reads: FastHashtable: no free or matching slot for key "id" (capacity=11, size=9, removed=2). A test would have to fill the arrays directly through a subclass to reach this path. It should assert that the message contains the key and the three counts.

@@ -64,6 +64,11 @@
   /**
    * Finds the slot of the key (compared case-insensitively), or the first
    * free slot on its probe path. Removed slots are skipped.
+   *
+   * @throws IllegalStateException if neither the scattered nor the linear
+   *         probing reaches an empty or matching slot; the message names the
+   *         key together with the capacity, size and removed counts of the
+   *         table, so an inconsistent table can be diagnosed from the log.
    */
   protected synchronized int find(Object key) {
     String sKey = key.toString();
@@ -120,7 +125,11 @@
       else
         break;
     }
-    throw new java.lang.IllegalStateException();
+    throw new java.lang.IllegalStateException(
+        "FastHashtable: no free or matching slot for key \"" + sKey
+        + "\" (capacity=" + keys.length
+        + ", size=" + size
+        + ", removed=" + removed + ")");
 
   }
 
